Rounded outlines can only be drawn one pixel wide. The ring test, the straight runs and the square-corner fallback all assume a single-pixel stroke. A control that wants a heavier border has to stack two fills, which paints every interior pixel twice and cannot leave the inside see-through.

Outlines should accept a stroke width, measured inward from the box edge, with the same 4×4 antialiasing on the corners. A stroke too wide for the box should come out as a plain fill. A width below one should paint nothing. Existing one-pixel calls must produce exactly the commands they produce today.

Today `roundedOutline` clamps the radius, draws four one-pixel runs between the corner squares, and samples each corner pixel against a ring. The ring is bounded by `outer = radius²` and `inner = (radius - 1)²`, so a sample counts when its squared distance from the corner circle's centre lies in that band. The width of one pixel is baked into three places. It is in the `1` heights and widths of the runs, in the `radius - 1` of the inner bound, and in `edge`, which draws one-pixel rows and columns when the radius is zero. Nothing in the class can draw a two- or three-pixel border.

Some controls seem to get a heavier border by painting a rounded fill and then another rounded fill inset by one pixel over it. That works only when the inner fill is opaque. It also paints the whole interior twice, and it cannot produce a hollow frame over content. Supporting a stroke width directly is the natural extension of this file's job.

I keep the five-argument `roundedOutline` as it is, with the same signature. It delegates to a six-argument overload with a thickness of 1. That way the existing outline caller keeps compiling, and `rounded` is untouched.

For the geometry, I describe the stroke as the region inside the outer rounded box but outside an inner rounded box. The inner box is the outer one inset by `thickness`, with radius `radius - thickness`. Both arcs share the same centre, `radius` pixels in from the box corner, so the squared-distance trick still works with a single distance per sample. When the inner radius is zero or negative, the inner box has square corners. A sample is then inside it exactly when both of its coordinates are at least `thickness`.

The corner squares can no longer always be `radius` pixels on a side. When the stroke is wider than the radius, the corner region must cover the whole stroke width. Otherwise the band pieces would overlap at the corners and pixels would be blended twice. So the corner square is `max(radius, thickness)`. The top and bottom runs become `thickness` rows tall, spanning the columns between the corner squares. The side runs become `thickness` columns wide, spanning the rows between them. Inside a corner square, pixels at or beyond the arc are fully inside the outer edge, and pixels with both coordinates at least `thickness` are inside the inner box. The per-pixel sampling gives exact coverage there, and nothing is painted twice. Everything else in a corner square that lies below the top run and right of the side run belongs to the inner box. It is correctly left empty.

Overlap has one more source: a stroke so wide that opposite sides meet. If `thickness * 2` exceeds the shorter side, the inner box has no area and the outline is simply the filled rounded box. In that case I call `rounded` with the same `requested` radius. That method clamps to the same radius and samples the same disc, so the shape matches. With that case removed, `thickness` is at most half the shorter side. Since the radius already is too, the corner square fits twice in both directions and the four mirrors never collide. If the shorter side is even and `thickness` is exactly half, the generic path covers the box completely. If it is odd, a one-pixel line of interior remains. That is the geometrically correct hollow.

I considered a different route: keep the corner squares at `radius` and add extra filler rects for the strip between the arc and a wider stroke. That needs four more mirrored rects and its own overlap rules. Growing the corner square and letting the sampler decide is simpler and correct for any ratio.

For the zero-radius path I generalise `edge` instead of sending it through the sampler. It now takes a thickness. The top band is `min(thickness, height)` rows. The bottom band is `min(thickness, height - top)` rows, so it never overlaps the top. The side columns fill the rows left between them, and the right column shrinks in the same way against the left. With thickness 1 these formulas reduce to exactly the present branches. The bottom row exists only when the height is over 1, the sides only when the height is over 2, and the right side only when the width is over 1. The rect boxes are identical to today's. A stroke wider than a square box fills it in non-overlapping pieces without needing `rounded`.

The important edge case is backward compatibility for thickness 1, because every existing outline comes through that path. With `radius ≥ 1` and thickness 1, the shortcut never fires, since the radius being at least 1 means the shorter side is at least 2. The corner square equals the radius, and the run rects have the same positions and sizes, with `box.height - 1` now written as `box.height - thickness`. For the corner pixels, the new test excludes samples inside the inner box using a strict `distance < inner`. That matches the old `distance >= inner`. The extra `px >= thickness` condition changes nothing here. A sample with `px < 1` has `dx > radius - 1`, so it already lies outside the inner circle. When the radius is 1, the inner radius is 0 and the old bound was 0, which every sample passed. The new square-corner rule cannot place a sample of pixel (0, 0) inside the inner box either. The offsets are eighths and the values are small integers, so computing `radius - (x + offset)` gives bit-identical doubles to `radius - x - offset`. The command sequence stays the same as well: top, bottom, left, right, then corners in the same y/x order, with zero-alpha pixels skipped.

Here is an example at thickness 1, which matches today. Take a 40×20 box with radius 6. Both versions emit a 28×1 top run at x+6, its bottom mirror, and 1×8 side runs at y+6. They then emit the same 6×6 grid of sampled corner pixels. Pixel (0, 0) has all sixteen samples outside the outer circle, so it is skipped in both.

A wider example uses a 20×10 box with radius 4 and thickness 2. The top run becomes a 12×2 rect at x+4, and the side runs become 2×2 rects at y+4. For corner pixel (3, 2), the dy values run from 1.875 down to 1.125 and the dx values from 0.875 down to 0.125. Every squared distance is well under the outer 16. Only the sample at dy 1.875, dx 0.875, with distance 4.28, reaches the inner bound of 4. So one sample of sixteen is in the stroke, and at alpha 255 the pixel gets (255 + 8) / 16 = 16. Under the one-pixel ring, the same pixel has every sample inside the inner radius 3, and it was skipped.

A third example covers the shortcut. A 3×3 box with radius 1 and thickness 2 has `4 > 3`, so it is painted exactly as `rounded` paints it.

A thickness of zero or below returns before anything is built. I fold it into the early check next to `paintable`, so a caller computing a width from a scale factor gets nothing rather than a malformed run.

The class comment mentions the one-pixel outline and must be updated. So must the `edge` Javadoc, which describes one-row behaviour. The inline comments about the ring and the sample offsets move into the new coverage helper, where those facts now live.

Tests should pin down several things. At thickness 1, the command list must be identical to today's for several radii, including 1 and a radius equal to half the side. The coverage of (3, 2) in the 20×10 case above should be checked. No pixel may be painted by more than one command for thicknesses both below and above the radius. The shortcut to `rounded` must fire exactly when twice the thickness exceeds the shorter side. Thickness 0 must produce no commands.

@@ -1,6 +1,7 @@
 /*
- * Emits paint commands that draw rounded rectangles into a PaintPlanBuilder, either filled or as a
- * one-pixel outline. Both public methods first drop boxes that are empty, fully transparent or
+ * Emits paint commands that draw rounded rectangles into a PaintPlanBuilder, either filled or as an
+ * outline whose stroke is one pixel wide unless a thickness is given. The public methods first drop
+ * boxes that are empty, fully transparent or
  * fully clipped, and clamp the radius to half the shorter side. They then add the straight runs as
  * wide rects and the corner pixels one at a time. Each corner pixel is antialiased by testing a
  * 4×4 grid of sub-samples and scaling the color's alpha by the covered share. It is computed once
@@ -22,50 +23,54 @@
 
     public static void roundedOutline(PaintPlanBuilder paint, LayoutBox box, LayoutBox clip,
             int solid, int requested) {
-        if (!paintable(paint, box, clip, solid)) {
+        roundedOutline(paint, box, clip, solid, requested, 1);
+    }
+
+    /**
+     * Draws a rounded outline whose stroke is thickness pixels wide, measured inward from the box
+     * edge. A thickness below 1 paints nothing; a stroke so wide that opposite sides overlap covers
+     * the whole box and is painted as a fill.
+     */
+    public static void roundedOutline(PaintPlanBuilder paint, LayoutBox box, LayoutBox clip,
+            int solid, int requested, int thickness) {
+        if (thickness <= 0 || !paintable(paint, box, clip, solid)) {
             return;
         }
         int radius = radius(box, requested);
         // A zero radius means square corners, so only the straight edges are drawn and no corner
         // is sampled.
         if (radius == 0) {
-            edge(paint, box, clip, solid);
-            return;
-        }
-        // The top and bottom runs span the width between the two corner squares; when the width
-        // equals 2*radius there is no run and the corners meet.
-        if (box.width > radius * 2) {
-            paint.add(PaintCommand.rect(new LayoutBox(box.x + radius, box.y, box.width - radius * 2, 1),
-                    clip, solid));
-            paint.add(PaintCommand.rect(new LayoutBox(box.x + radius, box.y + box.height - 1,
-                    box.width - radius * 2, 1), clip, solid));
-        }
-        if (box.height > radius * 2) {
-            paint.add(PaintCommand.rect(new LayoutBox(box.x, box.y + radius, 1, box.height - radius * 2),
-                    clip, solid));
-            paint.add(PaintCommand.rect(new LayoutBox(box.x + box.width - 1, box.y + radius, 1,
-                    box.height - radius * 2), clip, solid));
-        }
-        // The squared outer and inner radii bound a ring one pixel thick; comparing squared
-        // distances saves a square root per sample.
-        double outer = (double) radius * radius;
-        double inner = (double) (radius - 1) * (radius - 1);
-        for (int y = 0; y < radius; y++) {
-            for (int x = 0; x < radius; x++) {
-                int in = 0;
-                for (int sy = 0; sy < SAMPLES; sy++) {
-                    for (int sx = 0; sx < SAMPLES; sx++) {
-                        // The offset from the corner circle's centre, which sits radius pixels in
-                        // from the box corner, to the sample centre; sample offsets are 0.125,
-                        // 0.375, 0.625 and 0.875.
-                        double dx = radius - x - (sx + 0.5) / SAMPLES;
-                        double dy = radius - y - (sy + 0.5) / SAMPLES;
-                        double distance = dx * dx + dy * dy;
-                        if (distance <= outer && distance >= inner) {
-                            in++;
-                        }
-                    }
-                }
+            edge(paint, box, clip, solid, thickness);
+            return;
+        }
+        // When opposite strokes would overlap nothing of the inside is left, so the fill draws the
+        // same shape without painting any pixel twice.
+        if (thickness * 2 > Math.min(box.width, box.height)) {
+            rounded(paint, box, clip, solid, requested);
+            return;
+        }
+        // Corner squares must hold the whole stroke width, so they grow past the radius when the
+        // stroke is wider; at most half the shorter side, so the four corners never overlap.
+        int corner = Math.max(radius, thickness);
+        // The top and bottom runs span the width between the two corner squares and are thickness
+        // rows tall; when the width equals 2*corner there is no run and the corners meet.
+        if (box.width > corner * 2) {
+            paint.add(PaintCommand.rect(new LayoutBox(box.x + corner, box.y, box.width - corner * 2,
+                    thickness), clip, solid));
+            paint.add(PaintCommand.rect(new LayoutBox(box.x + corner, box.y + box.height - thickness,
+                    box.width - corner * 2, thickness), clip, solid));
+        }
+        if (box.height > corner * 2) {
+            paint.add(PaintCommand.rect(new LayoutBox(box.x, box.y + corner, thickness,
+                    box.height - corner * 2), clip, solid));
+            paint.add(PaintCommand.rect(new LayoutBox(box.x + box.width - thickness, box.y + corner,
+                    thickness, box.height - corner * 2), clip, solid));
+        }
+        // Each corner pixel's coverage counts the samples between the stroke's outer and inner
+        // edges.
+        for (int y = 0; y < corner; y++) {
+            for (int x = 0; x < corner; x++) {
+                int in = strokeCoverage(radius, thickness, x, y);
                 // Source alpha times the covered share, rounded to nearest: alpha 255 with 6 of 16
                 // samples gives (1530 + 8) / 16 = 96.
                 int alpha = ((solid >>> 24) * in + SAMPLES * SAMPLES / 2) / (SAMPLES * SAMPLES);
@@ -162,22 +167,62 @@
     }
 
     /**
-     * Draws a square outline. The bottom row is added only when height > 1, so a one-row box is
-     * drawn once. The side columns cover only the height - 2 inner rows, so the corners are not
-     * painted twice. The right side is skipped when the width is 1.
-     */
-    private static void edge(PaintPlanBuilder paint, LayoutBox box, LayoutBox clip, int color) {
-        paint.add(PaintCommand.rect(new LayoutBox(box.x, box.y, box.width, 1), clip, color));
-        if (box.height > 1) {
-            paint.add(PaintCommand.rect(new LayoutBox(box.x, box.y + box.height - 1, box.width, 1),
-                    clip, color));
-        }
-        if (box.height > 2) {
-            paint.add(PaintCommand.rect(new LayoutBox(box.x, box.y + 1, 1, box.height - 2), clip, color));
-            if (box.width > 1) {
-                paint.add(PaintCommand.rect(new LayoutBox(box.x + box.width - 1, box.y + 1,
-                        1, box.height - 2), clip, color));
-            }
-        }
+     * Draws a square outline thickness pixels wide. The bottom band takes only the rows the top
+     * band leaves, so a box no taller than the stroke is drawn once. The side columns cover only
+     * the rows between the two bands, so the corners are not painted twice, and the right side
+     * takes only the columns the left side leaves.
+     */
+    private static void edge(PaintPlanBuilder paint, LayoutBox box, LayoutBox clip, int color,
+            int thickness) {
+        int top = Math.min(thickness, box.height);
+        int bottom = Math.min(thickness, box.height - top);
+        int left = Math.min(thickness, box.width);
+        int right = Math.min(thickness, box.width - left);
+        paint.add(PaintCommand.rect(new LayoutBox(box.x, box.y, box.width, top), clip, color));
+        if (bottom > 0) {
+            paint.add(PaintCommand.rect(new LayoutBox(box.x, box.y + box.height - bottom, box.width,
+                    bottom), clip, color));
+        }
+        int middle = box.height - top - bottom;
+        if (middle > 0) {
+            paint.add(PaintCommand.rect(new LayoutBox(box.x, box.y + top, left, middle), clip, color));
+            if (right > 0) {
+                paint.add(PaintCommand.rect(new LayoutBox(box.x + box.width - right, box.y + top,
+                        right, middle), clip, color));
+            }
+        }
+    }
+
+    /**
+     * Counts the sub-samples of corner pixel (x, y) that lie inside the box's rounded outer edge
+     * but not inside the inner edge, which is the box inset by thickness with a radius of
+     * radius - thickness; a zero or negative inner radius gives the inner edge square corners.
+     */
+    private static int strokeCoverage(int radius, int thickness, int x, int y) {
+        // Comparing squared distances saves a square root per sample.
+        double outer = (double) radius * radius;
+        int innerRadius = radius - thickness;
+        double inner = (double) innerRadius * innerRadius;
+        int in = 0;
+        for (int sy = 0; sy < SAMPLES; sy++) {
+            for (int sx = 0; sx < SAMPLES; sx++) {
+                // Sample centres sit at offsets 0.125, 0.375, 0.625 and 0.875 within the pixel.
+                double px = x + (sx + 0.5) / SAMPLES;
+                double py = y + (sy + 0.5) / SAMPLES;
+                // Both arcs share the centre that sits radius pixels in from the box corner; past
+                // it on either axis the edges are straight.
+                double dx = radius - px;
+                double dy = radius - py;
+                double distance = dx * dx + dy * dy;
+                boolean curved = px < radius && py < radius;
+                boolean insideOuter = !curved || distance <= outer;
+                boolean insideInner = px >= thickness && py >= thickness
+                        && (innerRadius <= 0 || !curved || distance < inner);
+                if (insideOuter && !insideInner) {
+                    in++;
+                }
+            }
+        }
+        return in;
     }
 }
